The tests only ever build .png pages, yet a folder can also hold .jpg pages: the open helper's comment says positions count every page, .png or .jpg. Nothing checks that a .jpg page takes its place in the newest-first order, is shown and decoded, or keeps its own extension when renamed. The rename test only covers .png. A case for mixed folders is wanted.

The `page` helper always compresses with `Bitmap.CompressFormat.PNG`, whatever name it is given. So every page the tests create is a PNG. The comment on `open` says "pos" indexes every page, .png or .jpg, newest first. The rename test is named as though it proves the extension is kept, but it only renames `second.png` to `cover.png`. A rename that always appended ".png" would pass it, and so would an ordering that dropped or misplaced .jpg files. That is a real gap for a scanner whose folders can hold both kinds of file.

I want a .jpg page that really is JPEG data, not a PNG with a .jpg name. Then decoding goes down the JPEG path the app meets in practice. The smallest way is to let `page` choose the format from the name: `.jpg` gives `CompressFormat.JPEG`, anything else stays PNG. Every existing call passes a .png name, so they all write exactly what they write today. I prefer this to a second helper because the width-as-identity trick and the `setLastModified` ordering stay in one place. The class header says pages are PNGs and the comment on the helper does not name a format, so I correct the header and note the format in the helper's comment.

The new case places `photo.jpg` between two PNGs by modification time: old.png at second 100, photo.jpg at 200, new.png at 300. Newest first gives new.png, photo.jpg, old.png, so `open(1)` must show `photo.jpg` and the adapter must hold 3 items. Today nothing asserts this. With the case, a listing that filters to .png would fail in two ways: it would count 2 items, and position 1 would be old.png. To prove the page is decoded and not just listed, I reuse the first test's pattern. I reach the bound view through the pager's inner `RecyclerView`, wait with `OcrActivityTest.waitFor` until the `SubsamplingScaleImageView` has a source width, and expect 300, the jpg's width. JPEG compression is lossy in colour, not in size, so the width check stays exact.

Then the rename. The field should show "photo", the name without its extension. After entering "receipt", `receipt.jpg` must exist, `photo.jpg` must be gone, and the title must read "receipt.jpg". A rename that appended ".png" would produce receipt.png and fail both the existence check and the title check. I reuse `option` and the same view ids as the existing rename test, so the new case relies only on what is already exercised.

Edge cases I leave alone: .jpeg spellings and upper-case extensions. The helper only switches on the exact ".jpg" suffix, which matches the comment on `open`. The existing tests keep every check they have. Their pages are byte-for-byte what they were.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ImageShow, the pager over the pages of one folder. Test pages are grey
- * PNGs told apart by width, each with its own modification time. ImageShow is opened with a folder
+ * PNGs, or JPEGs when named .jpg, told apart by width, each with its own modification time.
+ * ImageShow is opened with a folder
  * and a position. The tests cover paging and titles, renaming and deleting, PDF export with the
  * PdfShow round trip, OCR, and the option dialog's subscription and edit entries. setUp
  * initialises PDFBox's Android resources so the PDF test can load the exported file.
@@ -57,14 +58,18 @@
         folder.mkdirs();
     }
 
-    /** A page as the crop writes it, its width telling it apart, modified at the given second. */
+    /**
+     * A page as the crop writes it, its width telling it apart, modified at the given second. A
+     * name ending in .jpg is written as JPEG, any other as PNG.
+     */
     private File page(String name, int width, long second) throws Exception {
         // The height is fixed at 300, so only the width tells pages apart.
         Bitmap bitmap = Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         File file = new File(folder, name);
+        Bitmap.CompressFormat format = name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         // setLastModified takes milliseconds; the newest file is opened at position 0.
         file.setLastModified(second * 1000);
@@ -135,6 +140,31 @@
     }
 
     @Test
+    public void jpgPageTakesItsPlaceAmongPngsAndRenamingItKeepsJpg() throws Exception {
+        page("old.png", 200, 100);
+        page("photo.jpg", 300, 200);
+        page("new.png", 400, 300);
+        // Newest first gives new.png, photo.jpg, old.png, so the .jpg sits at position 1.
+        ImageShow activity = open(1);
+        assertEquals("photo.jpg", title(activity));
+        assertEquals(3, activity.adapter.getItemCount());
+        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.viewPager)).getChildAt(0);
+        SubsamplingScaleImageView image = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView);
+        // 300 confirms the JPEG itself was decoded.
+        OcrActivityTest.waitFor(() -> image.getSWidth() > 0);
+        assertEquals(300, image.getSWidth());
+
+        Dialog rename = option(activity, R.id.btnFileRename);
+        EditText name = rename.findViewById(R.id.editTextRename);
+        assertEquals("photo", name.getText().toString());
+        name.setText("receipt");
+        rename.findViewById(R.id.btnOk).performClick();
+        assertTrue(new File(folder, "receipt.jpg").exists());
+        assertFalse(new File(folder, "photo.jpg").exists());
+        assertEquals("receipt.jpg", title(activity));
+    }
+
+    @Test
     public void renameKeepsTheExtensionAndDeleteRemovesPagesThenGoesBack() throws Exception {
         page("first.png", 200, 100);
         page("second.png", 300, 200);
